The brand points title shows only the name of the selected tab. The account list collapses to two rows, so users cannot tell how many points they hold in total before starting a transfer. Show the sum of the positive point amounts in brackets after the tab name, and keep it current as accounts load. With nothing to add up, the title should stay the bare name.

Today the title is written in one place only, the selectedTab observer, which looks up the entry in items at the new index and puts its label straight into titleText. With a tab labelled Bonus and loaded accounts of 5, -3 and 10, the title reads "Bonus". The class comment says the list collapses to two rows, so the third account can be out of sight and the user has to expand the list and add the figures up by hand. That is the gap: the screen starts a points transfer, yet its heading does not say how many points there are.

The total itself needs no new arithmetic. sumPositiveAmounts already sums the positive available amounts of a list of WorldpointSummary, and using it keeps the title to a single definition of what counts. For the same three accounts it should give 15, so the title becomes "Bonus (15.00)" under an English locale. I format with String.format and no explicit locale, because this is display text and should follow the device's grouping and decimal signs. If the sum is zero I show the bare label: "(0.00)" adds nothing, and it would also flash up while accounts are still loading.

Writing the total only in the selectedTab observer would not be enough. The accounts sit in allCards, separate from selectedTab, and probably arrive after the tab is set, so the title would keep a missing or outdated sum. The title therefore has to be redrawn on either change. I keep the label in a field instead of looking it up again when allCards changes, since items and selectedTab may not agree with each other at that moment and a fresh lookup could hit a bad index. The lookup stays where it is now, driven by the tab change alone.

Some orderings need care. If accounts arrive before any tab has been chosen, the allCards observer leaves the title alone, so whatever text the view starts with is not wiped. A null label from the tab observer still goes to setText as it does now, without a total attached. I also allow for allCards being null and simply do not observe it then. One short mismatch remains: after a tab change the new name can stand beside the previous sum until the new accounts arrive. The list probably lags in the same way, so I accept that.

A test should pin down the title for amounts 5, -3 and 10, the bare label when every amount is zero or negative, an update when allCards changes while the tab does not, and accounts arriving before the first tab. It should fix the locale, because the separators depend on it. It still has to be checked that the title view has room for the longer text and that the layout does not already show this sum elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand points screen inside an EarningsFragment: a title naming the selected tab, a
+ * Shows the brand points screen inside an EarningsFragment: a title naming the selected tab and
+ * any positive point total, a
  * list of point accounts that collapses to two rows, and a button that starts a points transfer.
  * Three activity-scoped view models hold the shared state. CardsViewModel holds the cards, tabs
  * and current page, OverviewViewModel holds the account, and CardTransferViewModel holds the
@@ -87,6 +88,26 @@
      */
     public WeakReference<EarningsFragment> hostRef;
 
+    /**
+     * Label of the selected tab, null until the first tab is delivered.
+     */
+    private CharSequence tabLabel;
+
+    // Writes the tab label, followed by the positive point total in brackets when there is one
+    private void renderTitleWithTotal() {
+        List<WorldpointSummary> cards = null;
+        if (brandPointsModel.allCards != null) {
+            cards = brandPointsModel.allCards.getValue();
+        }
+        BigDecimal total = sumPositiveAmounts(cards);
+        if (tabLabel == null || total.signum() == 0) {
+            binding.titleText.setText(tabLabel);
+        } else {
+            // The default locale is wanted here, since the text is only displayed.
+            binding.titleText.setText(String.format("%s (%,.2f)", tabLabel, total));
+        }
+    }
+
     // Sums the positive available amounts of the given items
     public static BigDecimal sumPositiveAmounts(List<WorldpointSummary> accounts) {
         // Starts from zero, so a list that fails PaymentUtils.isNotEmpty yields zero.
@@ -123,9 +144,22 @@
             public final void onChanged(Integer index) {
                 // The index is used directly into items, so it must lie within that list whenever
                 // the tab changes.
-                binding.titleText.setText(brandPointsModel.items.getValue().get(index).getLabel());
-            }
-        });
+                tabLabel = brandPointsModel.items.getValue().get(index).getLabel();
+                renderTitleWithTotal();
+            }
+        });
+        // The accounts can change without a tab change, so the total is redrawn for them as well.
+        if (brandPointsModel.allCards != null) {
+            brandPointsModel.allCards.observe(getViewLifecycleOwner(), new Observer<List<WorldpointSummary>>() {
+                @Override
+                public final void onChanged(List<WorldpointSummary> cards) {
+                    // Before the first tab is delivered the title is left as it is.
+                    if (tabLabel != null) {
+                        renderTitleWithTotal();
+                    }
+                }
+            });
+        }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clickView) {
                 AppConnectInternal.collectButtonClickEvent(clickView);
